The menu state update in the health monitoring toolbar enables or disables whichever item is second in the menu. If the menu resource is reordered, or another item lands ahead of it, the apply status controls the wrong action and accept stays tappable when it should not be. A menu with fewer than two items makes the update fail. The status should always control accept, and only accept.

updateMenuItemState takes menu?.getItem(1) and sets isEnabled on the result from menuActionDelegate.status, with null treated as false. Index 1 says nothing about which action is meant; it is only the second entry in the menu at that moment. The status comes from the apply-status holder, so the item it should control is accept, the action that applies the edited settings. The link between the two rests entirely on the order of the menu, and nothing in the function checks it.

Take a menu that holds decline and then accept, with a status of false. getItem(1) returns accept and disables it, which is right. Now put one extra item in front, so that decline sits at index 1 and accept at index 2. With the same false status, the present lines disable decline and leave accept enabled, so the user can start an apply that is not ready and cannot use decline to leave edit mode. With a lookup by id, both menus give the same result: accept is disabled and decline is not touched. A second case is a menu with a single item. There getItem(1) is out of range and throws, and the null check below it does not help, because that check only covers a null menu.

I look the item up with findItem and R.id.healthMonitoringMenuAccept. Correcting the index, or adding a size check before getItem, would stop the exception at best and would still leave the choice of item to the order of the resource. findItem returns null when the id is absent, so the existing null check then covers both a null menu and a menu without accept. I rename the local to acceptItem so that the assignment says what it acts on. The fallback of a null status to false stays, and so does the return value of true, which HealthMonitoringContainerActivity passes on from its own menu callback.

One thing still has to be checked in the menu resource, namely that accept is the second item there today. It probably is, since the present lines only make sense that way. In that case nothing changes on screen for the current menu. If decline turns out to be second, the visible behaviour does change: decline is no longer disabled by the status and accept is, which is the outcome we want anyway. The header comment also describes the item as the second one, so it has to name accept instead.

A test should build a menu in which accept is not at index 1 and check that accept follows a status of true, false and null, while the enabled state of decline never moves. It should also pass a menu without accept, as well as a null menu, and expect true with no exception. Checking only the order of today's resource would not be enough, because the positional lookup would probably pass that test too.

@@ -3,8 +3,8 @@
  * holder. At ON_CREATE it installs the provided toolbar as the support action bar and observes
  * editableState and status with observers built from this controller. The activity hands its menu
  * callbacks to this class. onCreateMenu shows the edit group only while editing is on,
- * onMenuItemSelected routes accept, decline and home, and updateMenuItemState enables the second
- * menu item from the status.
+ * onMenuItemSelected routes accept, decline and home, and updateMenuItemState enables the accept
+ * item from the status, wherever that item stands in the menu.
  */
 package com.velvotra.ui.healthmoniroting.controllers
 
@@ -79,13 +79,18 @@
 
         }
 
+    /**
+     * Enables the accept item only while the apply status is true. All other items keep the
+     * enabled state they have.
+     */
     fun updateMenuItemState(menu: Menu?): Boolean {
-        // Looks up the item by position (index 1, the second inflated item) rather than by id, so
-        // reordering the menu resource changes which item is toggled.
-        val menuItem = menu?.getItem(1)
-        if (menuItem != null) {
+        // Looks up the item by id, because its position depends on the order of the menu resource
+        // and on any other items in the same menu. The result is null if the menu has no accept
+        // item, and then there is nothing to update.
+        val acceptItem = menu?.findItem(R.id.healthMonitoringMenuAccept)
+        if (acceptItem != null) {
             // A null status disables the item, just as false does.
-            menuItem.isEnabled = menuActionDelegate.status.value ?: false
+            acceptItem.isEnabled = menuActionDelegate.status.value ?: false
         }
         return true
     }
